The forecast-sorting code in Weather spells out the shape of the forecast, three days of eight slots each, in several places that have to agree. There is an array literal with three eight-slot arrays, an `> 2` cutoff, `DAY / 8` for the slot length, and a return that builds exactly three DailyWeather objects. Local midnight is computed by four nearly identical inline calendar calls. Changing the number of days or slots means updating all of these together, and that is easy to get wrong. I want the shape stated once and the midnight calculation kept in one small place, with exactly the same results as today.

Today `calculateFractions` does three jobs inline. It finds local midnight for the current time. It drops each condition into a `[day][slot]` grid. It wraps each row of the grid in a DailyWeather. The grid's dimensions are repeated in each step rather than named. The array is a literal of three `new WeatherCondition[8]` entries. The cutoff is `daysSinceToday > 2`. The slot length is `DAY / 8`. The return builds three DailyWeather objects by hand, using indices 0, 1 and 2. These all encode "three days of eight slots", but nothing ties them together. If someone changes the 8 in the slot length and forgets the array literal, they get an index out of bounds. If they change the literal and forget `> 2`, the last day silently stays empty.

The midnight calculation is four `set` calls. Each one repeats the same pattern: `todayCalendar.set(F, todayCalendar.getActualMinimum(F))` for hour, minute, second and millisecond. It is then followed by `getTime().getTime()`. This is a self-contained piece of logic with its own comment, and it clutters the sorting method.

My plan has four parts. I name the dimensions once as class constants: `DAYS`, `FRACTIONS_PER_DAY`, `DAY`, and a derived `FRACTION_LENGTH`. I allocate the grid as `new WeatherCondition[DAYS][FRACTIONS_PER_DAY]`. I rewrite the cutoff as `daysSinceToday >= DAYS`. I build the result in a loop over `DAYS`. The midnight code moves into a private static `startOfDay(long)`, which loops over the four calendar fields in the same order as before and returns `getTimeInMillis()`.

I considered keeping the local `final long DAY` and `THREE_HOURS` variables and only replacing the literals. But the slot length is really a consequence of the slot count, so naming it `FRACTION_LENGTH` and deriving it from `FRACTIONS_PER_DAY` is what removes the duplication. I also considered leaving the four `set` calls inline. I am not doing that, because the loop over an `int[]` of fields states the rule, "every field below the day goes to its minimum", in one line. Setting the fields in the same order keeps each `getActualMinimum` query identical to today's.

The results must not change. Take a condition 30 hours after midnight. In the current code, `daysSinceToday` is 1, and 6 hours remain after `% DAY`. Dividing by three hours gives slot 2, so it lands in `[1][2]`. In the new code, `DAY` and `FRACTION_LENGTH` have the same values, so it lands in the same cell. Now take a condition exactly 72 hours after midnight. The current code gets `daysSinceToday` 3, and `3 > 2` skips it. The new code skips it because `3 >= 3`. At 71 hours, both versions give day 2 and slot `23h / 3h = 7`, the last slot. Anything before midnight is still rejected by `time < today`. `DAY` becomes `1000L * 60 * 60 * 24` instead of int arithmetic, but 86,400,000 fits in an int, so the value is the same. `new WeatherCondition[3][8]` also starts with every slot null, just like the literal. That means the comment about empty slots staying null still holds.

`DAYS` has to remain 3, not because the method needs it, but because callers rely on it. The detail fragments index `getDailyWeathers()` at 0, 1 and 2. `getRain` reads index 1. So this is purely a readability refactor, not a step towards a configurable horizon. I am also leaving the `clock` parameter and the static `Clock.getCurrentMillis()` call exactly as they are. Touching how time is obtained would be a different change. The constructor's `callTime` stamp likewise stays untouched.

A few comments need updating. The "ignore dates not in the next 3 days" comment should refer to `DAYS`. The old "assume the forecast is made for 3 days…" note becomes a comment on the grid's allocation. The worked example about slot 2 is still accurate, because a fraction is still three hours long.

For tests, the existing model test already checks that a built Weather reports LIGHT_RAIN for tomorrow. It would be worth pinning the boundaries explicitly. A condition one second before midnight should be dropped. One at exactly `today + 3 * DAY` should be dropped. One a second earlier should appear in `getDailyWeathers()[2]` at slot 7. Two conditions in the same slot should keep the later one in the input. Each of these should behave identically before and after the refactor.

@@ -14,6 +14,12 @@
 import java.util.GregorianCalendar;
 
 public class Weather {
+
+    // The forecast is sorted into DAYS days, each split into FRACTIONS_PER_DAY equal slots.
+    private static final int DAYS = 3;
+    private static final int FRACTIONS_PER_DAY = 8;
+    private static final long DAY = 1000L * 60 * 60 * 24;
+    private static final long FRACTION_LENGTH = DAY / FRACTIONS_PER_DAY;
 
     DailyWeather[] dailyWeathers;
 
@@ -36,21 +42,10 @@
 
     private static DailyWeather[] calculateFractions(Clock clock, WeatherCondition[] conditions) {
 
-        long now = Clock.getCurrentMillis();
-        GregorianCalendar todayCalendar = new GregorianCalendar();
-        todayCalendar.setTime(new Date(now));
-        // Setting hour, minute, second and millisecond to their minimums gives local midnight
-        // today in the default time zone.
-        todayCalendar.set(Calendar.HOUR_OF_DAY, todayCalendar.getActualMinimum(Calendar.HOUR_OF_DAY));
-        todayCalendar.set(Calendar.MINUTE, todayCalendar.getActualMinimum(Calendar.MINUTE));
-        todayCalendar.set(Calendar.SECOND, todayCalendar.getActualMinimum(Calendar.SECOND));
-        todayCalendar.set(Calendar.MILLISECOND, todayCalendar.getActualMinimum(Calendar.MILLISECOND));
-        long today = todayCalendar.getTime().getTime();
-        final long DAY = 1000 * 60 * 60 * 24;
-        final long THREE_HOURS = DAY / 8;
+        long today = startOfDay(Clock.getCurrentMillis());
 
-        // assume the forecast is made for 3 days with each day containing 8 fractions.
-        WeatherCondition[][] conditionsSortedByTime = new WeatherCondition[][]{new WeatherCondition[8], new WeatherCondition[8], new WeatherCondition[8]};
+        // The forecast covers DAYS days with each day containing FRACTIONS_PER_DAY fractions.
+        WeatherCondition[][] conditionsSortedByTime = new WeatherCondition[DAYS][FRACTIONS_PER_DAY];
 
         for(WeatherCondition condition : conditions) {
             // getDt is treated as seconds and scaled to milliseconds.
@@ -60,19 +55,34 @@
             // 1.
             long daysSinceToday = (time - today) / DAY;
 
-            // ignore dates not in the next 3 days
-            if(time < today || daysSinceToday > 2)
+            // ignore dates not in the next DAYS days
+            if(time < today || daysSinceToday >= DAYS)
                 continue;
 
             // Gives the slot within the day. At 30 hours, 6 hours remain after the day is removed,
             // and 6 / 3 gives slot 2. When two conditions share a slot, the later one in the input
             // wins.
-            int fraction = (int) ((time - today) % DAY / THREE_HOURS);
+            int fraction = (int) ((time - today) % DAY / FRACTION_LENGTH);
             conditionsSortedByTime[(int) daysSinceToday][fraction] = condition;
         }
 
         // Slots that received no condition stay null in the arrays handed to DailyWeather.
-        return new DailyWeather[]{new DailyWeather(conditionsSortedByTime[0]), new DailyWeather(conditionsSortedByTime[1]), new DailyWeather(conditionsSortedByTime[2])};
+        DailyWeather[] days = new DailyWeather[DAYS];
+        for(int day = 0; day < DAYS; day++) {
+            days[day] = new DailyWeather(conditionsSortedByTime[day]);
+        }
+        return days;
+    }
+
+    private static long startOfDay(long millis) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(new Date(millis));
+        // Setting hour, minute, second and millisecond to their minimums gives local midnight
+        // of that day in the default time zone.
+        for(int field : new int[]{Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND}) {
+            calendar.set(field, calendar.getActualMinimum(field));
+        }
+        return calendar.getTimeInMillis();
     }
 
     public DailyWeather[] getDailyWeathers() {
